The submit button's text comes from the "confirm" entry of the common language elements, but the binding trusts that this chain is always complete. If a language pack arrives without a common section or without its elements, setting the words crashes the update-user-info screen with a null pointer error. If the entry is missing or blank, the button ends up with an empty or whitespace-only label. Incomplete or partly translated words should never crash the screen or wipe the label. In those cases the button should keep whatever text it already shows.

Today setWords stores the words it receives and then checks only one thing: whether the words themselves are null. When they are not, it calls words.getCommon().getElements().get("confirm") in one chain and passes the result straight to buttonView.setText. Every link in that chain is trusted. The comment above the branch covers just one case: null words clear the field and leave the button alone.

That leaves several inputs that the current lines handle badly. If getCommon() returns null, the chain throws a NullPointerException inside setWords. The same happens if getElements() returns null. The screen calls inflate and then probably sets the words right away, so either case takes down the whole fragment over a gap in translation data.

If the elements exist but have no "confirm" key, get returns null and setText(null) runs. A TextView treats a null text as empty, so the button loses its label and the user sees a blank submit button. If the entry exists but holds only whitespace, say "   ", the button shows that whitespace, which to the user looks the same as an empty label.

Take an example with the current lines. The words have elements {"cancel" → "Cancel"} and no confirm entry, and the button shows its layout text. After setWords the label is empty. With words whose getCommon() is null, setWords throws. Under the new lines, both cases leave the button showing its layout text, and getWords still returns the object that was passed. With elements {"confirm" → "OK"}, both old and new lines set the label to "OK".

I want every one of these cases to behave the way null words already do: the field records what was passed and the button keeps its current text. That rule is already in the file, so extending it keeps the behaviour predictable. Throwing a clearer exception would still crash the screen over data the user cannot fix. Falling back to a fixed English word would mean inventing a label the language pack never supplied, and it would bypass whatever text the layout gives the button.

I keep the field assignment as the first statement, so getWords keeps returning exactly what setWords last received, null or incomplete included. I widen the field's comment to say so. The lookup moves into a small private static helper that returns the confirm text, or null when the words, their common part, the elements or the entry are missing, or when the entry is blank once trimmed. setWords then writes to the button only when the helper returns something. The helper still calls getCommon() again on every call, so the comment's note that the entry is fetched again on every call stays true.

The "confirm" key becomes a private constant. This is the one place the button's text is keyed, and it keeps the literal out of the helper's logic. It is private, so nothing outside depends on it.

The helper holds the entry as a CharSequence. The map's values are probably strings, which assign to that type without change, and setText already takes a CharSequence. This way I add no conversion that could strip styling. The blank check trims a toString() copy only for the test; the original value is what reaches the button. The header comment at the top of the class also says setWords writes the confirm entry at once, so I qualify it with the new exception so it does not overstate what happens.

The data-binding mapper only sets tags and the dirty flags, calls mapBindings with sViewsWithIds and calls the constructor. The fragment only calls inflate. Neither path changes, and no public name changes. A test should pin down that the button keeps its prior text when the common part is null, when the elements are null, when the confirm key is absent, and when the value is whitespace, and that none of these throw. It should also check that getWords returns the passed object in each case, and that a normal "OK" entry still reaches the button unchanged, including leading or trailing spaces around real text such as " OK ", which is not blank and is passed through as is.

@@ -1,8 +1,9 @@
 /*
  * Binds layout fragment_update_user_info: an email field, a phone field, an icon, three texts and
  * a submit button. The screen reads the views through the getter aliases. setWords stores the
- * language words and writes their confirm entry onto the button at once. Views reach the
- * constructor from the data-binding library, which inflate calls with the layout id.
+ * language words and writes their confirm entry onto the button at once, unless that entry cannot
+ * be reached or is blank, in which case the button keeps its text. Views reach the constructor
+ * from the data-binding library, which inflate calls with the layout id.
  */
 package databinding;
 
@@ -26,6 +27,9 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Key of the submit button's text among the common elements. */
+    private static final String CONFIRM_KEY = "confirm";
+
     static {
         // Maps four view ids to slots 7, 4, 5 and 6. The order of these puts does not matter, as
         // each id keys its own entry.
@@ -44,17 +48,19 @@
     public final ElmerioTextView textView6;
     public long mDirtyFlags;
     /**
-     * Held only so getWords can return what setWords last received, null included.
+     * Held only so getWords can return what setWords last received, null included, and also
+     * words whose confirm entry is missing or blank.
      */
     private com.elmerio.models.LanguageWords words;
 
     /** Takes the store's words and places the submit button's. */
     public void setWords(com.elmerio.models.LanguageWords words) {
         this.words = words;
-        // With null words the field is cleared but the button keeps its current text. Otherwise
-        // the text is the entry under "confirm" of the common elements, fetched again on every
-        // call.
-        if (words != null) buttonView.setText(words.getCommon().getElements().get("confirm"));
+        // With null words, or words without a usable confirm entry, the field still takes what
+        // was passed but the button keeps its current text. Otherwise the text is the entry under
+        // "confirm" of the common elements, fetched again on every call.
+        CharSequence confirm = confirmText(words);
+        if (confirm != null) buttonView.setText(confirm);
     }
     public com.elmerio.models.LanguageWords getWords() { return words; }
 
@@ -84,4 +90,16 @@
     public static FragmentUpdateUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_update_user_info, parent, attachToParent, null);
     }
+
+    /**
+     * Returns the confirm entry of the given words, or null when the words, their common part,
+     * its elements or the entry itself are missing, or when the entry holds only whitespace.
+     */
+    private static CharSequence confirmText(com.elmerio.models.LanguageWords words) {
+        if (words == null || words.getCommon() == null) return null;
+        if (words.getCommon().getElements() == null) return null;
+        CharSequence confirm = words.getCommon().getElements().get(CONFIRM_KEY);
+        if (confirm == null || confirm.toString().trim().isEmpty()) return null;
+        return confirm;
+    }
 }
